When a download stalls or fails, the task always waits a fixed 15 seconds and retries at most 4 times before giving up. Integrators on slow or flaky networks cannot tune this: some want more attempts, others want to fail fast, and a constant retry interval can hammer a struggling network. Please make the retry limit and the wait between retries configurable per task, with optional growing delays. Defaults must stay as they are today.

Today a failed download goes through `onStatusChanged`. It records the status, updates the buttons, deletes the partial file and then posts `stallCheckTask` with a hard-coded 15000L delay. When `stallCheckTask` runs, it increments `retryCount` and retries while the count is `<= 4`. Past that it shows the failure text and a toast, cancels the download, clears the callbacks and removes the task from `DownloadTaskManager`. `cancelDownload` sets `retryCount` back to 0, so every new failure cycle starts over. Both numbers are baked into the code, and a caller has no way to change them.

I want to add three fields and one public setter, `setRetryPolicy(int maxRetries, long delayMillis, boolean backoff)`. The fields are `maxRetryCount` (default 4), `retryDelayMs` (default 15000L) and `retryBackoff` (default false). With those defaults a task behaves exactly as it does now. The stall check compares against `maxRetryCount` instead of the literal 4. `onStatusChanged` asks a small helper, `nextRetryDelay()`, how long to wait. I could have added two plain setters, but the three values describe one policy and are usually chosen together, so a single call reads better. I could also have made backoff always on, but that would change current timing for every existing caller, so it stays opt-in.

`stallCheckTask` runs off the main thread via `ThreadHelper.postDelayed`, while the setter is likely called from UI code, so the new fields are volatile. The setter ignores invalid values rather than throwing, in keeping with how this class quietly absorbs bad input elsewhere. A negative `maxRetries` or a non-positive `delayMillis` leaves the current value in place. A `maxRetries` of 0 is allowed and means "give up on the first stall". With backoff on, the delay is `retryDelayMs` shifted left by the number of retries already made, with the exponent capped at 5. The shift only happens when it cannot overflow a long, so a very large base delay stays unchanged instead of wrapping negative.

Here is an example with defaults. The first failure posts the check after 15000 ms. The count goes 1, 2, 3, 4 across four retries, and the fifth stall (count 5 > 4) gives up. That is identical to the present lines. Now take `setRetryPolicy(2, 5000L, true)`. The first failure has `retryCount` 0, so the wait is 5000 ms and the count becomes 1, which is still ≤ 2, so it retries. The second failure waits 10000 ms and the count becomes 2, so it retries again. The third failure waits 20000 ms, the count becomes 3 > 2, and the task gives up. `cancelDownload` then resets the count to 0.

The comment above `stallCheckTask` still describes retrying a few times before giving up, so I only need to note that the limit is now configurable. Tests should pin down the default values (limit 4, delay 15000 ms, no backoff), the doubling sequence with backoff, the cap at a shift of 5, that invalid arguments leave prior values untouched, and that a limit of 0 gives up on the first stall.

@@ -164,11 +164,41 @@
 
     private final Runnable longCheckTask = new TimeoutCheckTask(this);
     private final Runnable shortCheckTask = new PollCheckTask(this);
-    // Retries the download a few times before giving up
+    private volatile int maxRetryCount = 4;
+    private volatile long retryDelayMs = 15000L;
+    private volatile boolean retryBackoff = false;
+
+    /**
+     * Configures how a stalled or failed download is retried.
+     * Negative retry counts and non-positive delays are ignored.
+     * With backoff enabled the delay doubles after every retry.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis, boolean backoff) {
+        if (maxRetries >= 0) {
+            maxRetryCount = maxRetries;
+        }
+        if (delayMillis > 0L) {
+            retryDelayMs = delayMillis;
+        }
+        retryBackoff = backoff;
+    }
+
+    private long nextRetryDelay() {
+        long delay = retryDelayMs;
+        if (retryBackoff) {
+            int attempts = Math.min(retryCount.get(), 5);
+            if (delay <= (Long.MAX_VALUE >> attempts)) {
+                delay = delay << attempts;
+            }
+        }
+        return delay;
+    }
+
+    // Retries the download up to the configured limit before giving up
     private SafeRunnable stallCheckTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (retryCount.incrementAndGet() <= 4) {
+            if (retryCount.incrementAndGet() <= maxRetryCount) {
                 retryDownload();
             } else {
                 ThreadHelper.runOnMainThread(new SafeRunnable() {
@@ -261,7 +291,7 @@
             }
         });
         DownloadUtils.deleteDownloadFile(packageName);
-        ThreadHelper.postDelayed(stallCheckTask, 15000L);
+        ThreadHelper.postDelayed(stallCheckTask, nextRetryDelay());
     }
 
     public void showToast(final String message) {
